The course management tests spell out the same step each time a screen waits for another screen's answer: take the request it started, then return an OK result to it. The teacher, colour and evaluation filter answers repeat this long call, and it hides the extras that differ. State the step once, so each test shows only what comes back, with every check unchanged.

Three places in these tests play the part of a screen that is never built. After a tap, each one calls shadowOf on the activity twice: once to reach receiveResult, and once inside its arguments to read nextStartedActivityForResult.intent. It then passes Activity.RESULT_OK and an Intent. Only the activity and the Intent differ. The two calls on add sit one tap apart and their first lines are identical, so a reader has to compare the second lines to see that one returns a coach and the other a colour. Two separate comments also explain the same idea, that the other screen is never built.

I want that step in one private helper, answer, which takes the screen and the result Intent. It sits after fill at the end of the class and takes the activity as its first parameter, as fill does. Its parameter type is plain Activity, because the helper needs nothing beyond what shadowOf accepts, and both the add screen and the evaluation list can be passed to it. The explanation of why the other screen is never built moves to the helper's comment, and each test keeps only what is particular to it.

I considered letting the helper do the tap as well, since a tap comes before every answer. I prefer to leave the taps in the tests. They are the user's actions, and a test that reads as tap, answer, tap, answer shows the order of events plainly. Passing the extras as loose pairs would also be shorter in places, but the filter result mixes two strings with the integer 2, and putExtra already handles those types without any dispatch code of my own.

The order of reading matters. Each read of nextStartedActivityForResult takes the next started request, so the helper must read it exactly once per call and use that same Intent for receiveResult. For the coach, the present code takes the request started by tapping 老师* and returns RESULT_OK with coachId "1"; through the helper the same request gets the same code and extras. Tapping 课程颜色 then starts another request, which gets chooseColor "F05654" either way. The filter still receives 2024-03-01, 2024-03-31 and period type 2, and the assertion still expects 2024.03.01-2024.03.31.

If a tap starts nothing for a result, reading intent from the missing request fails in the present code, and it fails in the helper too, so a broken row cannot pass unnoticed. The result code stays fixed at OK because all three places use it; a cancelled answer can become a parameter when a test needs one. No new test is called for: the existing assertions exercise the helper, and none of them changes. The imports stay as they are, since Activity and Intent are already used here.

@@ -99,13 +99,11 @@
         // taps can follow on it.
         val add = fill(open(AddCourseActivity::class.java) { AddCourseActivity.start(it, 1) }, "普拉提")
         tap(add, "老师*")
-        // The coach picker is never built; the Intent it was started with is answered with coachId
-        // and coachName as if the picker had returned them.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        // The coach picker returns coachId and coachName, the colour picker chooseColor.
+        answer(add,
             Intent().putExtra("coachId", "1").putExtra("coachName", "王静"))
         tap(add, "课程颜色")
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("chooseColor", "F05654"))
+        answer(add, Intent().putExtra("chooseColor", "F05654"))
         // The applied cards are handed over as a MessageEvent through postStick, not as an
         // activity result, and they are posted before 保存 so the save can include them.
         EventBusUtils.postStick(MessageEvent(1010, listOf(CardApplyCourseBean(cardtypeId = "5", piont = "2", projectId = "0"))))
@@ -175,9 +173,8 @@
     fun evaluationFilterShowsItsRange() {
         val list = open(CourseEvaluationActivity::class.java) { CourseEvaluationActivity.start(it) }
         tap(list, "筛选")
-        // The filter screen is never built; its result Intent carries the range and a period type
-        // as the filter would return them.
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        // The filter returns the range and a period type.
+        answer(list,
             Intent().putExtra("startTime", "2024-03-01").putExtra("endTime", "2024-03-31").putExtra("statisticalPeriodType", 2))
         // The yyyy-MM-dd bounds must appear as yyyy.MM.dd joined by a hyphen.
         assertTrue(with(CourseTestKit) { list.window.decorView.hasText("2024.03.01-2024.03.31") })
@@ -220,4 +217,15 @@
         findViewById<EditText>(R.id.mEtCourseDuration).setText("60")
         findViewById<EditText>(R.id.mEtCourseGalleryful).setText("12")
     }
+
+    /**
+     * Plays the part of the screen that the given one has just started for a result. That other
+     * screen is never built: the next request is taken once and answered with RESULT_OK and the
+     * result Intent, as if the user had made a choice there. Fails when nothing was started.
+     */
+    private fun answer(screen: Activity, result: Intent) {
+        val shadow = shadowOf(screen)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_OK, result)
+    }
 }
